When someone opens the device icon picker and backs out without choosing, the screen that opened it hears nothing. The picker only ever reports an icon that was tapped, so a host cannot tell "still choosing" from "gave up", and cannot drop a pending state or restore what it was showing.

Let hosts learn through the listener they already pass that the picker was cancelled. This should be optional: existing hosts must keep compiling and behaving as they do now. Cancelling must stay harmless when no listener is set, and one showing must never report both a chosen icon and a cancellation.

The fragment already takes part in cancellation but throws the information away. `bindItems` registers the fragment itself through `setCancelListener(this)`, and `onCancel` has an empty body. So the event arrives at the one object that knows the host, and it ends there. `DeviceIconSelectionListener` has a single method, `onIconSelected`, which leaves the host no way of hearing about the other outcome.

The natural place for this is the interface that hosts already implement. I add `onIconSelectionCancelled` to `DeviceIconSelectionListener` with an empty default body. `InstallationMenuFragment` and `NewInstallationFragment` both implement that interface, and the default lets them compile unchanged and ignore the event until they want it. An abstract method would force an edit on every host for something that is meant to be optional.

I consider letting a host call `setCancelListener` on the picker directly, but that works against this class: `bindItems` registers the fragment, so a listener the host had set earlier would probably be replaced. A second setter for a separate cancel callback would also work, yet it would give hosts two registrations to keep in step for one picker. Forwarding from the existing `onCancel` keeps a single registration and uses the hook for what it is there for.

The detail that needs care is that `listener` is lateinit. Today a cancel without a listener does nothing, because the empty body never reads the property. A plain `listener.onIconSelectionCancelled()` would turn that into an `UninitializedPropertyAccessException`. That state is realistic: if the system recreates the fragment, probably nobody has called `setListener` on the new instance yet. So `onCancel` checks `::listener.isInitialized` first. A tap without a listener still throws as it does now; I leave that alone, since it signals a missing `setListener` call and a lost selection is worse than a lost cancellation. The comment on the property has to spell out this difference.

The other risk is a double report. `notifySelectionChanged` tells the host about the icon and then calls `popBackStackCount(1)`. Whether leaving that way can also reach the cancel listener depends on `SelectionFragment`, which I still have to check. I would rather make the promise hold here than rest it on the base class, so a private `iconReported` flag is set just before `onIconSelected` is called, and `onCancel` stays silent while it is set. Setting it before the call also covers a host that closes the picker from inside its own callback. `bindItems` clears the flag, so an instance that is shown again starts afresh, provided the base class runs `bindItems` on each showing, as its role suggests.

Take a host with a listener whose user opens the picker and goes back, with the base class delivering `onCancel`. Under the present lines the empty body runs and the host gets no call. Under the new ones `iconReported` is false and the listener is initialised, so the host gets one `onIconSelectionCancelled()`. If the user taps an icon instead, the host gets `onIconSelected` with that icon, the flag becomes true, and one entry is popped as before; should `onCancel` follow, it does nothing. With no listener set, `onCancel` returns quietly both before and after.

The callback carries no argument. Nothing was chosen, so there is no new value to hand over, and the host supplied the current icon when it built the picker. `onCancel` does not touch the selection or the back stack either, because closing on cancel is probably the base class's business and a second pop from here could take the host's own screen with it. The interface comment tells implementers that they need not close the picker themselves.

Tests should pin down four things: a cancel with a listener produces exactly one cancellation call and no icon; a cancel without a listener does not throw; a tap followed by `onCancel` produces only the icon; and after another `bindItems` a cancel is reported again. A listener that implements only `onIconSelected` should also compile and sit through a cancel unharmed. The file's header and the comment in `bindItems` both describe cancelling as doing nothing, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * and the current icon passed to newInstance. setupAdapter creates a DeviceIconAdapter sized from
  * the screen width and registers this fragment for item taps. A tap stores the item as the
  * selection, reports it to the listener from setListener and pops one back-stack entry. Cancelling
- * adds no behaviour of its own.
+ * stores nothing and pops nothing here; it only tells the same listener, if one is set, that no
+ * icon was chosen.
  */
 package app.selection
 
@@ -21,9 +22,16 @@
 
     /**
      * lateinit: setListener must be called before any tap, or reading this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Cancelling checks for it first, so it is safe
+     * without a listener.
      */
     private lateinit var listener: DeviceIconSelectionListener
+
+    /**
+     * True once an icon was reported in the current showing; a cancel that follows is then not
+     * reported as well.
+     */
+    private var iconReported = false
 
     // Screen width minus both horizontal margins and four dividers
     private fun computeItemWidth(): Int {
@@ -43,6 +51,14 @@
 
     interface DeviceIconSelectionListener {
         fun onIconSelected(iconSelected: DeviceExperienceIcon)
+
+        /**
+         * Called when the picker is cancelled before any icon was reported. Never follows
+         * onIconSelected within the same showing.
+         *
+         * Optional: does nothing unless overridden. Implementations need not close the picker.
+         */
+        fun onIconSelectionCancelled() {}
     }
 
     companion object {
@@ -67,13 +83,18 @@
     }
 
     override fun bindItems() {
-        // Registers this fragment, whose onCancel is empty, as the cancel listener.
+        // A new showing starts with nothing reported.
+        iconReported = false
+        // Registers this fragment, whose onCancel informs the icon listener, as the cancel
+        // listener.
         setCancelListener(this)
     }
 
     override fun notifySelectionChanged() {
         // Does nothing while no option is selected.
         getSelectedOption()?.let {
+            // Set before the call, in case the listener closes the picker itself.
+            iconReported = true
             listener.onIconSelected(it)
             popBackStackCount(1)
         }
@@ -100,7 +121,15 @@
         return this
     }
 
-    override fun onCancel() {}
+    /**
+     * Passes the cancellation on, unless an icon was already reported or no listener is set (for
+     * example after the fragment was recreated).
+     */
+    override fun onCancel() {
+        if (!iconReported && ::listener.isInitialized) {
+            listener.onIconSelectionCancelled()
+        }
+    }
 
     override fun onItemSelected(item: DeviceExperienceIcon) {
         // Stored first because notifySelectionChanged reads getSelectedOption().
